Sprites can only be drawn exactly as the sheet stores them. A character or object that turns around needs a second, flipped copy of every frame in the sheet, even though the drawing call already passes a transform to the platform. Callers should be able to ask for any frame to be drawn mirrored left-to-right about the position they pass, with the frame's stored X offset reflected so it stays anchored correctly. The viewport clipping and inner-rectangle strips should keep working. Existing calls that draw frames unmirrored must behave exactly as they do today.

Today `draw(Graphics, int, int, int)` looks up the frame's record and reads its width, height and transform. It shifts `x` and `y` by the signed offsets from `getOffsetX` and `getOffsetY`, clips the result to the viewport, and calls `drawRegion` with the remapped transform. The stored transform lives in bits 4-5 of the frame's fourth byte. The switch swaps codes 1 and 2, so the values handed to the platform are MIDP's TRANS_NONE (0), TRANS_MIRROR_ROT180 (1), TRANS_MIRROR (2) and TRANS_ROT180 (3). Nothing the caller passes can influence the transform, so flipping a frame is impossible at draw time.

The cleanest way to add this is an overload, `draw(Graphics, int, int, int, boolean mirror)`, with the old four-argument `draw` delegating to it with `false`. Drawing scenes in GameData calls `sprites.draw(g, page[n + 3], x, y)`, and that call keeps compiling and keeps its behaviour. I prefer a boolean over a raw transform parameter. The frame's own transform already uses the full 0-3 range, and a caller-supplied value would need a composition rule for every pair. A horizontal flip composes with all four of them in one simple way.

That rule is the heart of the change. Mirroring horizontally is the same as toggling bit 1 of these MIDP codes. NONE (0) becomes MIRROR (2) and back. MIRROR_ROT180 (1), a vertical flip, becomes ROT180 (3), because a vertical flip followed by a horizontal one is a half turn. ROT180 (3) becomes MIRROR_ROT180 (1). So after the remapping switch, `transform ^= 2` when `mirror` is set gives the right platform transform in every case. It has to come after the switch, because the switch works on stored codes, not platform codes.

The offset needs reflecting too, or the flipped image lands in the wrong place. Without mirroring, the frame covers x + offsetX up to x + offsetX + drawWidth. Reflected about `x`, that span becomes x - offsetX - drawWidth up to x - offsetX. So when mirroring, `offsetX` becomes `-offsetX - drawWidth` before `x += offsetX`. I use `drawWidth`, the untouched record width, because `width` is the value the clipping later narrows. The Y offset is unchanged. None of the four transforms rotate by 90 degrees, so the drawn region keeps the record's width and height and the same clip rectangle still fits the image.

Two examples with a frame of width 20. If `getOffsetX` returns -4 and the caller passes x = 100, the plain draw covers 96 to 116. The mirrored draw sets offsetX to 4 - 20 = -16 and covers 84 to 104, the mirror image about 100. If the offset is -10, the frame is centred: -(-10) - 20 = -10, and both draws cover 90 to 110, as a symmetric anchor should. If the stored transform code is 2, the platform transform today is 1, and the mirrored draw passes 3.

Since the offset is adjusted before the viewport clipping, everything downstream works on the reflected position unchanged. That covers the left and top trimming, the right and bottom limits, the margins added for the normal view, and the four strips drawn around the inner GameData clip rectangle. A mirrored frame pushed partly past the left edge is trimmed exactly like any frame starting at that x. Frames whose record width is 0 still return before any of this.

The bounds ScriptActor computes from `getOffsetX` and the record width still describe the unmirrored frame. That is correct for every existing caller, since none of them mirror. If actors start drawing mirrored, their bounds will need the same reflection, but that belongs with that caller. I also update the class comment and the draw documentation so they mention the mirroring option.

A test should draw one frame with each stored transform code, mirrored and not, and check that the transform passed to `drawRegion` is 0, 2, 1, 3 unmirrored and 2, 0, 3, 1 mirrored. It should also check that the drawn x is the caller's x minus the stored offset minus the width. Another case should place a mirrored frame so it crosses the left edge of the viewport, to confirm the clip width shrinks as for an unmirrored frame at the same spot.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite sheet description from the .bin file of a base name and its images from base name
- * plus index .png, then draws single frames clipped to the view. loadData de-interleaves the file
+ * plus index .png, then draws single frames, optionally mirrored horizontally, clipped to the
+ * view. loadData de-interleaves the file
  * into frameData, made of 5-byte source records, and frameInfo, which holds 4 bytes per frame:
  * offsets, a 12-bit record index and transform bits. draw resolves a frame through frameInfo to
  * its record and clips it to the viewport. When GameData defines an inner clip rectangle, draw
@@ -162,11 +163,20 @@
 	}
 
 	/**
+	 * Draws the frame as stored; the same as draw with mirror set to false.
+	 */
+	public final void draw(Graphics graphics, int frameIndex, int x, int y)
+	{
+		draw(graphics, frameIndex, x, y, false);
+	}
+
+	/**
 	 * The draw position is shifted by the frame offset and the visible rectangle is cut to the
 	 * viewport. The whole source region is drawn at the shifted position, and the clip does the
-	 * trimming.
-	 */
-	public final void draw(Graphics graphics, int frameIndex, int x, int y)
+	 * trimming. With mirror set, the frame is flipped horizontally about x: the X offset is
+	 * reflected and the horizontal flip is folded into the frame's own transform.
+	 */
+	public final void draw(Graphics graphics, int frameIndex, int x, int y, boolean mirror)
 	{
 		int vWidth, vHeight;
 		if(!useAltViewport)
@@ -195,6 +205,13 @@
 			int srcHeight = height;
 			int offsetX = getOffsetX(frameIndex);
 			int offsetY = getOffsetY(frameIndex);
+
+			// A mirrored frame is reflected about x, so its left edge moves from x + offsetX to
+			// x - offsetX - drawWidth: offset -4 with width 20 becomes -16.
+			if (mirror)
+			{
+				offsetX = -offsetX - drawWidth;
+			}
 			int imageIndex = frameData[dataOffset + 4] & 255;
 			x += offsetX;
 			y += offsetY;
@@ -279,6 +296,13 @@
 					break;
 				}
 
+				// Mirroring toggles the horizontal flip bit: NONE and MIRROR swap, and so do
+				// MIRROR_ROT180 and ROT180.
+				if (mirror)
+				{
+					transform ^= 2;
+				}
+
 
 
 
